The session listing action carries logic that is longer and more tangled than what it does. The stealth-mode filter nests the same case-insensitive comparison three levels deep, once per resource key. The handling of shared sessions scans the whole session list for the owning row, then throws away everything the scan finds. Each row's raw bean is also looked up twice. The code should be easier to read and extend, for example to add another stealth key. The page must show exactly the same rows, owners, session types and lock states as it does today.

Three spots in this action are harder to read than the work they do, and all three sit on the path that turns the appliance's session data into display rows. I want to straighten them out without changing any row the page shows.

The first is removeStealthSessions. For a row with a non-null sessionMode, it fetches the value of data.symbols.sessionMode.stealth and compares it, ignoring case. Only if that fails does it fetch units.units.sessions.mode.stealth and compare again. Only if that fails does it fetch units.units.sessions.mode.STEALTH. The row is added at the innermost level. A MissingResourceException anywhere in that chain keeps the row. The rule is simple: drop the row if the mode matches any of three keys, checked in order, stopping at the first match. The shape of the code hides that rule, and adding a fourth key would mean another level of nesting.

I plan to move the three keys into a private static array beside the other constants, in the same order. The check becomes a loop that keeps going while no match has been found. A boolean records the match, and the row is added after the try/catch when that boolean is false. The ordering and short-circuit behaviour carry over exactly. The loop condition stops as soon as a comparison succeeds, so a mode matching the first key never reads the other two, which is what the current comment promises. If getString throws, it can only throw while the flag is still false, because a true flag ends the loop before the next getString. So a missing key before any match still leaves the row in the list, and the existing comment in the catch stays accurate.

I considered a helper that takes the mode and returns whether it is stealth. But the catch clause has to decide the row's fate, and splitting it out would mean either moving the Trace call or returning a tri-state. The loop inside the existing try keeps the logging and the keep-on-failure rule in one place.

Take a row whose mode equals the value of the second key. Today the first comparison fails, the second succeeds, nothing is added, and the third key is never read. With the loop, i=0 yields false, i=1 yields true, and the loop exits before i=2, so nothing is added and the third key is untouched. Now take a row whose mode matches none of the keys while the second key is missing from the bundle. Today the first comparison fails, the second getString throws, and the catch adds the row. With the loop, i=0 is false, i=1 throws, the flag is still false, and the row is added after the catch. Rows with no mode still go straight into the list, and an empty input still gives an empty list.

The second spot is the shared-session branch in completeAction. When a row's index differs from its owner, the code puts a single space into sessionOwner. It then walks the whole sessionList looking for the row whose index equals the owner. On a hit it assigns that row's sessionUserName to the local user, puts the same single space into sessionOwner again, and breaks. Neither action in the scan matters. The second put writes the value already there. The local user is not read again in that iteration: the else branch that uses it is the other arm of the same if, and the next row reassigns it at the top of the loop. So the scan only costs a pass over the list per shared row and suggests a lookup of the owner's name that never reaches the page. I intend to keep the single put and drop the scan, with a comment saying that a shared session always shows a blank owner whether or not its owning row is present.

As an example, take index "5" with owner 4 and a row with index "4" present. Today sessionOwner becomes " ", the scan finds row "4", reads its user name into the local variable, writes " " again and stops. The result is " ". With the change it is " " directly. If no row "4" exists, the scan runs to the end and the result is still " ". A self-owned row such as index "4" with owner 4 goes to the else branch as before, and gets the user name as read from the row before any local-user replacement.

One behaviour does differ: the scan casts every row's index to String and calls compareTo on it. A row whose index were null would throw there today, even while an earlier row was being processed. The rows come from AmpHelper.createDisplayList keyed by bean, and the code already reads each row's own index the same way, so every row probably has one. I do not expect this to be observable, but it is the one case a reviewer might ask about.

The third spot is the session type and lock index lookup. Both go through getAmpValueFromBeanMap with the same BeanMap and the same szIndex, so the row's bean is fetched from bm twice per row. I want to fetch the raw bean once per row, next to the session type lookup, and hand that AmpMap to a smaller private helper that returns the field's value. The helper returns null when either the bean or the field is missing. That keeps the contract the current helper documents: an absent value and a null value look alike to the caller. So a row with no bean still gets the localized serial or viewer label and a sessionLockIndex of -1, exactly as now. The old helper is private and has only these two callers, so replacing it touches nothing outside the class.

Nothing else needs to move. Filtering and sorting still run after all rewriting. The custom view, sort default and attribute names are untouched, and the resource keys used for display labels stay the same. The comments beside the owner comparison, the session type resolution and the lock index handling still describe what happens, so only the comments inside the stealth check and on the helper need new wording.

A test for the stealth filter should build rows with no mode, a mode matching each of the three keys in mixed case, and a mode matching none. It should check that only the matching rows disappear, and that a bundle missing the second key keeps a row that fails the first comparison. For the owner handling, a kvm-type list with a self-owned row, a shared row whose owner is present, and a shared row whose owner is absent should give the user name, " " and " ". For the bean lookup, a row whose index has no bean in the BeanMap should still get the viewer or serial type label and a lock index of -1, and a bean with lock index 2 should show the locked status.

@@ -58,6 +58,13 @@
    private final static RightsRule TARGET_READ_RIGHT = new RightsRule("UNIT_VIEW");
 
    /**
+    * Resource keys whose values mark a session mode as stealth, checked in this order by
+    * removeStealthSessions.
+    */
+   private final static String[] STEALTH_MODE_KEYS = { "data.symbols.sessionMode.stealth",
+         "units.units.sessions.mode.stealth", "units.units.sessions.mode.STEALTH" };
+
+   /**
     * Compared exactly, case included, with the form's action value; with any other action no
     * session is disconnected.
     */
@@ -394,22 +401,9 @@
                      // shared, and its owner column becomes a single space.
                      if (myIndex.compareTo(owner.toString()) != 0)
                      {
+                        // A shared session always shows a blank owner, whether or not the owning
+                        // session is in the list.
                         map.put("sessionOwner", " ");
-
-                        // exit when we find the session with the 'owner' value as the
-                        // index
-                        Iterator iter2 = sessionList.iterator();
-                        while (iter2.hasNext())
-                        {
-                           HashMap map2 = (HashMap) iter2.next();
-                           String currIdx = (String) map2.get("index");
-                           if (currIdx.compareTo(owner.toString()) == 0)
-                           {
-                              user = (String) map2.get("sessionUserName");
-                              map.put("sessionOwner", " ");
-                              break;
-                           }
-                        }
                      }
                      else
                      {
@@ -424,7 +418,8 @@
                   // Reads the raw AMP bean rather than the display row. The row's sessionType is
                   // left as it is unless the bean has none; in that case a localized serial or
                   // viewer label is filled in, chosen by view type.
-                  String szSessionType = (String) getAmpValueFromBeanMap(bm, szIndex, "sessionType");
+                  AmpMap rawBean = bm.getBean(szIndex);
+                  String szSessionType = (String) getRawBeanValue(rawBean, "sessionType");
                   if (szSessionType == null)
                   {
                      if (type.compareTo("serial") == 0)
@@ -441,7 +436,7 @@
                    * fill in the lock status of the session entry
                    */
 
-                  Integer nSessionLockIndex = (Integer) getAmpValueFromBeanMap(bm, szIndex, "sessionLockIndex");
+                  Integer nSessionLockIndex = (Integer) getRawBeanValue(rawBean, "sessionLockIndex");
                   // Without a lock index the row gets -1 and no sessionLockStatus. Any other value
                   // than -1 means locked, so 2 shows locked and -1 shows unlocked.
                   if (nSessionLockIndex == null)
@@ -484,20 +479,16 @@
    }
 
    /**
-    * Returns the raw value of field szName in the bean keyed szKey, or null when either is
+    * Returns the raw value of field szName in the bean am, or null when the bean or the field is
     * missing, so callers treat an absent value and a null value alike.
     */
-   private Object getAmpValueFromBeanMap(BeanMap bm, String szKey, String szName)
+   private Object getRawBeanValue(AmpMap am, String szName)
    {
       AmpValue av;
-      AmpMap am;
-
-      if ((am = bm.getBean(szKey)) != null)
-      {
-         if ((av = am.getAmpValue(szName)) != null)
-         {
-            return av.getValue();
-         }
+
+      if (am != null && (av = am.getAmpValue(szName)) != null)
+      {
+         return av.getValue();
       }
       return null;
    }
@@ -528,36 +519,26 @@
             }
             else
             {
-               // string for stealth mode condition, we will see if this is
-               // a match and add to the list if the mode isn't stealth
+               // A mode is dropped when it equals, ignoring case, the value of any key in
+               // STEALTH_MODE_KEYS, checked in order. The search stops at the first match, so a
+               // mode that matches the first key is dropped without reading the other two.
+               boolean bStealth = false;
                try
                {
-                  // A mode is dropped when it equals, ignoring case, any of three resource strings
-                  // checked in order. A mode that matches the first is dropped without reading the
-                  // other two.
-                  String szflag = rb.getString("data.symbols.sessionMode.stealth");
-
-                  if (sessionMode.equalsIgnoreCase(szflag) == false)
+                  for (int i = 0; i < STEALTH_MODE_KEYS.length && !bStealth; i++)
                   {
-                     szflag = rb.getString("units.units.sessions.mode.stealth");
-
-                     if (sessionMode.equalsIgnoreCase(szflag) == false)
-                     {
-                        szflag = rb.getString("units.units.sessions.mode.STEALTH");
-
-                        if (sessionMode.equalsIgnoreCase(szflag) == false)
-                        {
-                           strippedList.add(sessionMap);
-                        }
-                     }
+                     bStealth = sessionMode.equalsIgnoreCase(rb.getString(STEALTH_MODE_KEYS[i]));
                   }
                }
                catch (MissingResourceException mreException)
                {
                   Trace.logInfo("ViewSessionsAction:removeStealthSessions",
                         "Unable to get resource for session stealth indicator.");
-                  // If a key is missing from the bundle before any match is found, the row is
-                  // kept.
+                  // If a key is missing from the bundle before any match is found, bStealth is
+                  // still false and the row is kept.
+               }
+               if (!bStealth)
+               {
                   strippedList.add(sessionMap);
                }
             }
